The intercom tests only follow the common path. Talking, unlocking and hanging up are covered only in one combined case. Nothing checks that sound stops once a call is hung up. Nothing checks that no sound goes either way before talk is pressed. Nothing checks that a new call is answered and shown after the previous one was hung up. The microphone feed and the decoding of what the caller heard are written inline in that one test, so no other case can reuse them. The suite should cover these cases too, sharing one microphone feed and one decoding check.

The talk test currently does three jobs inline. It builds a second of a 300 Hz sine at amplitude 2000 and installs it as the ShadowAudioRecord source, paced at eight samples a millisecond. It drives the call through talk, unlock and hang-up. At the end it decodes the first four packets the caller heard with a fresh ADPCMCodec and compares them with the sine. None of this is reachable from another test. A second case that needs a microphone would have to copy about twenty lines of anonymous AudioRecordSource, and the decoding loop with it.

The behaviour that goes unchecked is what happens after the phone ends a call. The talk test stops at said("trans-over"), said("call-over") and an assertion that the activity is finishing. That proves the phone told the stand-in it is done. It does not prove that the phone stopped playing the caller's sound or stopped sending the microphone. A phone that kept its speaker and recorder running after hang-up would pass every current test. The close() teardown would even hide it: it destroys the activity and waits for UDPSocket.sendList to empty, so lingering audio would be cut off by the lifecycle, not by the hang-up.

The opposite end is unchecked too. Nothing shows that the phone stays quiet before talk is pressed. The talk test implies that talk starts the speaker, because pressing it twice must leave exactly one speaker. But no test rings, leaves talk alone and then looks at ShadowSpeakerAudioTrack.played or gateway.callerHeard(). An unlock without talking, which is probably the most common use of a door call, also has no case of its own.

The last gap is a call after a call. The comment in intercomOn7800 explains that CALL_BUSY is static and cleared there, and secondCallDuringACallIsDeniedAndTheFirstGoesOn shows that a busy phone answers "denied". No test shows the reverse: once a call is hung up on the phone, the next ring opens a call screen and draws pictures again. The answeredElsewhere test rings twice, but it ends its calls from the stand-in's side, not with the phone's own hang-up button.

First I move the microphone into a static helper, feedMicrophone(). It builds the same 8000-sample sine, installs the same paced source with the same wrapping counter, and returns the samples so a caller can compare against them. The talk test then starts with short[] mic = feedMicrophone(). Everything it asserts stays as it is. The sine, the pacing and the modulo wrap are carried over unchanged, so the talk test's input does not move at all.

The decoding becomes meanError(mic, packets). It creates and initialises an ADPCMCodec, decodes each packet into a 2048-sample buffer, asserts each packet is 1024 bytes and accumulates the mean absolute gap. The original divided every gap by 4.0 * heard.length because it always decoded four packets. The helper divides by (double) packets * heard.length. For the talk test's call with packets = 4 that is 4 × 2048 = 8192.0, the same divisor as before, so a constant gap of 100 still gives an error of 100 and the bound of 200 means the same thing. The comment that explained the division moves into the helper and now names the packet count generally. The talk test keeps its "mean error" assertion and its comment about a tenth of the amplitude.

The second helper, talk(), presses btnTalk once and waits for "trans-talk" and "call-talk". The talk test keeps its own two clicks, because pressing twice is part of what it checks. The new cases only need talk to be on, so a single press with the two waits is enough.

The third helper, assertSoundStopped(), is the check that matters. I could compare ShadowSpeakerAudioTrack.played and gateway.callerHeard() right after "call-over". But a packet already in flight when the button is pressed can still land a moment later, and that says nothing about whether the phone kept running. So the helper first sleeps half a second for anything already on its way. Then it records both sizes, sleeps a full second and asserts both sizes are unchanged. A phone that kept talking would add about ten played blocks in that second, since the talk test expects ten in a second of sound, and several microphone packets too. An equality check on the counts catches that without depending on exact timing. The assertion messages name which side kept going.

With these in place the first new case is hangingUpWhileTalkingStopsTheSpeakerAndTheMicrophone. It feeds the microphone, clears the static played and speakers lists as the talk test does, rings, calls talk(), and waits until at least one block has played and the caller has heard at least one packet. Then it presses btnHangUp, waits for "trans-over" and "call-over", asserts the screen is finishing and calls assertSoundStopped(). The activity is still only finishing, not destroyed, so any silence comes from the hang-up itself and not from close().

The second case, beforeTalkNoSoundGoesEitherWayAndUnlockStillReachesTheDoor, feeds the microphone so a recorder would have something to send. It clears the played lists, rings, waits for "permitted", presses btnUnlock and waits for "unlock". After a second it asserts that nothing was played and nothing reached the caller. This pins down that the phone opens neither direction of audio on its own, and that unlock works without talk.

The third case, aCallAfterHangingUpIsAnsweredAndShownAgain, rings, waits for "permitted" and presses btnHangUp. It waits only for "call-over", because only the talk path has shown that "trans-over" goes with it. It asserts the screen is finishing and then tears the first controller down by hand, as the answeredElsewhere test does, because the next ring replaces call. It also waits for UDPSocket.sendList to empty, as close() does, so the first call's resends do not overlap the second. The second ring must then open a call screen that ring() itself validates, and Host.waitForPictureOf must find the clip at 640 by 480. I also assert that the phone never said "denied", using gateway.phoneSaid().contains as said() already does. That separates this case from the busy case: a busy phone answers "denied", and after a hang-up the second call must simply show.

Some things stay as they are. registeredPhone, ring and said are unchanged, so the order the header comment asks for still holds. The @Before and @After methods are untouched, so every test still starts from a cleared CALL_BUSY and ends with the last call torn down and its packets answered. The two new sound tests clear the static ShadowSpeakerAudioTrack lists themselves rather than moving that into intercomOn7800, which keeps the talk test exactly as it reads now. The header comment gains a sentence saying that helpers feed the microphone, press talk and check for silence, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * resets shared static state before each test, and the tests call registeredPhone and ring in that
  * order. close() tears the call down and waits for UDPSocket.sendList to empty before the Gateway
  * goes. The microphone is fed through ShadowAudioRecord, the speaker is read through
- * ShadowSpeakerAudioTrack, and ADPCMCodec decodes what the caller heard.
+ * ShadowSpeakerAudioTrack, and ADPCMCodec decodes what the caller heard. Helpers feed the
+ * microphone, press talk and check that no sound goes either way once a call is over or before
+ * talk is pressed.
  */
 package com.welvaza.gmlocal.videotalk;
 
@@ -111,29 +113,14 @@
 		Host.waitFor("the phone to say " + what, () -> gateway.phoneSaid().contains(what));
 	}
 
-	@Test
-	public void registersOnlyWithARemoteHostSaved() throws Exception {
-		Robolectric.buildService(UDPService.class).create();
-		// A second with nothing saved must bring no registration; registeredPhone then saves
-		// remoteIp and must get one.
-		Thread.sleep(1000);
-		assertTrue(gateway.registrations().isEmpty());
-		registeredPhone();
-	}
-
-	@Test
-	public void incomingCallOpensTheCallScreenAnswersPermittedAndShowsTheCallersPicture() throws Exception {
-		ShadowScreenSurfaceView.Screen screen = ring(registeredPhone());
-		said("permitted");
-		Host.waitForPictureOf(screen, clip, 640, 480);
-	}
-
-	@Test
-	public void talkPlaysTheCallersToneSendsTheMicrophoneThenUnlocksAndHangsUp() throws Exception {
+	/**
+	 * Feeds the microphone a 300 Hz sine at 8000 samples a second with amplitude 2000, paced as a
+	 * microphone gives it, and returns the second of samples that repeats.
+	 */
+	private static short[] feedMicrophone() {
 		short[] mic = new short[8000];
 		for (int i = 0; i < mic.length; i++) {
-			// A 300 Hz sine at 8000 samples a second with amplitude 2000; 8000 samples are one
-			// second, so the source repeats every second.
+			// 8000 samples are one second, so the source repeats every second.
 			mic[i] = (short) (2000 * Math.sin(2 * Math.PI * 300 * i / 8000.0));
 		}
 		int[] at = { 0 };
@@ -153,6 +140,49 @@
 				return sizeInShorts;
 			}
 		});
+		return mic;
+	}
+
+	/** Presses talk once on the call screen and waits for the phone to tell the stand-in. */
+	private void talk() {
+		call.get().findViewById(R.id.btnTalk).performClick();
+		said("trans-talk");
+		said("call-talk");
+	}
+
+	/**
+	 * Waits half a second for packets already on their way, then checks that for a second after
+	 * no more sound is played and no more of the microphone reaches the caller.
+	 */
+	private void assertSoundStopped() throws InterruptedException {
+		Thread.sleep(500);
+		int played = ShadowSpeakerAudioTrack.played.size();
+		int heard = gateway.callerHeard().size();
+		Thread.sleep(1000);
+		assertEquals("blocks played after the call", played, ShadowSpeakerAudioTrack.played.size());
+		assertEquals("packets the caller heard after the call", heard, gateway.callerHeard().size());
+	}
+
+	@Test
+	public void registersOnlyWithARemoteHostSaved() throws Exception {
+		Robolectric.buildService(UDPService.class).create();
+		// A second with nothing saved must bring no registration; registeredPhone then saves
+		// remoteIp and must get one.
+		Thread.sleep(1000);
+		assertTrue(gateway.registrations().isEmpty());
+		registeredPhone();
+	}
+
+	@Test
+	public void incomingCallOpensTheCallScreenAnswersPermittedAndShowsTheCallersPicture() throws Exception {
+		ShadowScreenSurfaceView.Screen screen = ring(registeredPhone());
+		said("permitted");
+		Host.waitForPictureOf(screen, clip, 640, 480);
+	}
+
+	@Test
+	public void talkPlaysTheCallersToneSendsTheMicrophoneThenUnlocksAndHangsUp() throws Exception {
+		short[] mic = feedMicrophone();
 		ShadowSpeakerAudioTrack.played.clear();
 		ShadowSpeakerAudioTrack.speakers.clear();
 		ring(registeredPhone());
@@ -182,31 +212,72 @@
 		assertTrue(call.get().isFinishing());
 
 		// what the caller got decodes, from the fresh state the phone's encoder starts at, to the microphone
+		double error = meanError(mic, 4);
+		// A mean under 200 is a tenth of the sine's 2000 amplitude.
+		assertTrue("mean error " + error, error < 200);
+	}
+
+	private static int peak(short[] block) {
+		int peak = 0;
+		for (short s : block) {
+			peak = Math.max(peak, Math.abs(s));
+		}
+		return peak;
+	}
+
+	/**
+	 * The mean gap between the first packets the caller got, decoded from the fresh state the
+	 * phone's encoder starts at, and the microphone they came from.
+	 */
+	private double meanError(short[] mic, int packets) {
 		ADPCMCodec codec = new ADPCMCodec();
 		codec.codecInit();
 		// One packet's decode: 1024 ADPCM bytes at four bits a sample give 2048 samples.
 		short[] heard = new short[2048];
 		double error = 0;
-		for (int packet = 0; packet < 4; packet++) {
+		for (int packet = 0; packet < packets; packet++) {
 			byte[] adpcm = gateway.callerHeard().get(packet);
 			assertEquals(1024, adpcm.length);
 			codec.audiodecode(adpcm, adpcm.length, heard);
 			for (int i = 0; i < heard.length; i++) {
-				// Each gap is divided by 4 × 2048, so error ends as the mean over all four
+				// Each gap is divided by packets × 2048, so error ends as the mean over all the
 				// packets; a constant gap of 100 would give 100.
-				error += Math.abs(heard[i] - mic[(packet * heard.length + i) % mic.length]) / (4.0 * heard.length);
+				error += Math.abs(heard[i] - mic[(packet * heard.length + i) % mic.length]) / ((double) packets * heard.length);
 			}
 		}
-		// A mean under 200 is a tenth of the sine's 2000 amplitude.
-		assertTrue("mean error " + error, error < 200);
-	}
-
-	private static int peak(short[] block) {
-		int peak = 0;
-		for (short s : block) {
-			peak = Math.max(peak, Math.abs(s));
-		}
-		return peak;
+		return error;
+	}
+
+	@Test
+	public void hangingUpWhileTalkingStopsTheSpeakerAndTheMicrophone() throws Exception {
+		feedMicrophone();
+		ShadowSpeakerAudioTrack.played.clear();
+		ShadowSpeakerAudioTrack.speakers.clear();
+		ring(registeredPhone());
+		talk();
+		Host.waitFor("sound from the caller", () -> !ShadowSpeakerAudioTrack.played.isEmpty());
+		Host.waitFor("the microphone at the caller", () -> !gateway.callerHeard().isEmpty());
+		call.get().findViewById(R.id.btnHangUp).performClick();
+		said("trans-over");
+		said("call-over");
+		assertTrue(call.get().isFinishing());
+		// the screen is only finishing, so the silence comes from the hang-up, not from close()
+		assertSoundStopped();
+	}
+
+	@Test
+	public void beforeTalkNoSoundGoesEitherWayAndUnlockStillReachesTheDoor() throws Exception {
+		feedMicrophone();
+		ShadowSpeakerAudioTrack.played.clear();
+		ShadowSpeakerAudioTrack.speakers.clear();
+		ring(registeredPhone());
+		said("permitted");
+		call.get().findViewById(R.id.btnUnlock).performClick();
+		said("unlock");
+		// a second without talk must bring no sound from the caller and send none of the microphone
+		Thread.sleep(1000);
+		assertTrue(ShadowSpeakerAudioTrack.played.isEmpty());
+		assertTrue(gateway.callerHeard().isEmpty());
 	}
 
 	@Test
@@ -236,4 +307,23 @@
 		gateway.callOver(phone);
 		Host.waitFor("the call screen closing", () -> call.get().isFinishing());
 	}
+
+	@Test
+	public void aCallAfterHangingUpIsAnsweredAndShownAgain() throws Exception {
+		InetSocketAddress phone = registeredPhone();
+		ring(phone);
+		said("permitted");
+		call.get().findViewById(R.id.btnHangUp).performClick();
+		said("call-over");
+		assertTrue(call.get().isFinishing());
+		// the first controller is torn down by hand because the next ring replaces call, and its
+		// last packets answered so they do not overlap the second call
+		call.pause().stop().destroy();
+		Host.waitFor("the phone's last packets answered", () -> UDPSocket.sendList.isEmpty());
+
+		ShadowScreenSurfaceView.Screen screen = ring(phone);
+		Host.waitForPictureOf(screen, clip, 640, 480);
+		// the hang-up must have left the phone free, so the second call is not refused as busy
+		assertTrue(!gateway.phoneSaid().contains("denied"));
+	}
 }
